The striping of board and message rows is fixed: position 0 always gets the even drawable and the two drawable names are written directly into getView. A screen that wants other stripe drawables, or that shows this list below a row the adapter does not draw and so needs the stripes shifted by one, cannot get that. Callers should be able to choose the even and odd drawables and whether the first row starts odd, and ask which parity a position gets. Visible rows should update when these change. Without any change, rows must look as they do now.

Today getView chooses the row background with a bare parity test: when position % 2 == 0 it resolves "nest_boardlist_bg_even" through JCustomFunction.GetResourceID, and otherwise it resolves "nest_boardlist_bg_odd". Both names are string literals inside the two branches. Nothing outside the method can affect which drawable a row gets, and nothing outside can ask which one it will get.

That is the gap. The adapter is a general board-or-message list, and one controller already builds it for its message list by constructing it with the activity and then setting _mainLayoutController and _layoutStackController directly. A different screen that wants other stripe drawables would have to copy the whole adapter. A screen that puts this list under its own header row, where the header already takes the even look, would want the first entry to take the odd look so the stripes continue. Neither can be done now.

The file already expects this. It declares a public BGType enum with Odd, Even, MoreEven and MoreOdd, but nothing in the file uses it. The parity decision in getView is exactly what that enum describes. So I will expose that decision as a public GetBGType(int position) that returns BGType.Even or BGType.Odd. getView will then pick the drawable name from the result instead of testing the position itself. Callers and getView share one rule, so the two cannot disagree.

For the options, I add two protected fields, _evenBGName and _oddBGName. Their defaults are public constants DEFAULT_EVEN_BG_NAME and DEFAULT_ODD_BG_NAME, which hold the two literals that getView uses today. I also add a protected boolean _firstRowOdd that defaults to false. The fields are protected, like _items and _context, so a subclass can read them. They are changed through SetBackgroundNames(evenName, oddName) and SetFirstRowOdd(boolean), with IsFirstRowOdd() to read the flag back. I use setters instead of public fields, even though the controllers are public fields, because a change to the stripes must refresh the list. A plain field assignment cannot call notifyDataSetChanged, and ArrayAdapter provides that call, so the setters can.

Another approach would be to pass a per-position callback or a whole drawable. But the adapter resolves drawables by name through JCustomFunction.GetResourceID on every getView, and names are the unit this code already uses. Taking names keeps the lookup path as it is and adds no new type. A fixed integer offset would be more general than a boolean, but parity only has two states. Any even offset is the same as none and any odd offset is the same as one, so a boolean states the real choice.

In SetBackgroundNames, a null name puts back the default for that parity and does not store null. Storing null would make getView pass null to GetResourceID on the next call. Falling back to the default also gives callers a simple way to undo a customisation. After storing, the setter calls notifyDataSetChanged, so rows already on screen get redrawn with the new drawables. Without that call, the new names would only show as rows scroll out and back in.

SetFirstRowOdd returns early when the value does not change. Only a real change triggers notifyDataSetChanged, so a controller that sets the flag in a setup routine it runs more than once does not force pointless relayouts.

GetBGType keeps the existing test unchanged: even = (position % 2 == 0). It inverts the result when _firstRowOdd is set. I keep % instead of & 1 so that behaviour for any input, including a negative one, matches what getView does now. For -1, -1 % 2 is -1, which is not 0, so it counts as odd just as the else branch treats it today. The method never returns MoreEven or MoreOdd, and I state that in its comment and in a comment on the enum. Otherwise a reader could expect getView to handle them.

In getView, the if/else with its two duplicated lookups becomes three lines. The name is _evenBGName when GetBGType(position) is BGType.Even and _oddBGName otherwise. The rid is looked up from that name with the same "drawable" type string, and d is fetched the same way. v.SetBackground(d) below it and the return are untouched. The comment above the block currently says even positions get the even drawable and odd ones the odd drawable. That becomes false once the flag is set, so I reword it to say this holds by default and that the flag swaps the two. I keep the point about recycled rows keeping their old background, because the background is still set on every call.

The file header also says the background "alternates by position" and says nothing else about it. I extend that sentence to say the alternation is between an even and an odd drawable whose names, and the starting parity, can be changed. The rest of the header, about setting the controller fields first and the context being an Activity, stays true, and only its line wrapping moves.

Here are two worked cases. With defaults at position 0, today's test 0 % 2 == 0 selects "nest_boardlist_bg_even". Under the new lines GetBGType(0) is Even, and _evenBGName is DEFAULT_EVEN_BG_NAME, which is the same string, so the row looks identical. After SetFirstRowOdd(true), GetBGType(0) is Odd and the row uses "nest_boardlist_bg_odd". Position 3 flips the other way: 3 % 2 is 1, so today it is odd, and with the flag set it becomes Even and takes _evenBGName. After SetBackgroundNames("x_even", null), even rows resolve "x_even" and odd rows keep "nest_boardlist_bg_odd".

Existing callers are unaffected. The constructor signature, the public controller fields, Data and its constructor all stay as they are. A caller that never touches the new methods gets the old two literal names with the old parity, so its rows look exactly as before. No stored format or server value is involved, because these are only drawable names resolved locally.

One risk stays with the caller. A name that does not exist as a drawable probably makes GetResourceID return an invalid id, and then getDrawable would probably throw when the row is built. I do not hide that behind a fallback, because quietly showing the default stripe would mask a typo. The behaviour matches what a misspelt literal in getView would do today.

A test should check that GetBGType returns Even for 0 and 2 and Odd for 1 and 3 by default, and the reverse after SetFirstRowOdd(true). It should check that a null passed to SetBackgroundNames keeps or restores the default name. It should also check that setting the same flag value twice does not notify observers a second time, which can be seen by registering a DataSetObserver on the adapter.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows of board or message entries: each position's Data record is copied into a
- * BoardThumbnailLayout row, and the row's background alternates by position. Set the public
- * controller fields before the first getView, because ValidateView passes them to each new row and
+ * BoardThumbnailLayout row, and the row's background alternates by position between an even and an
+ * odd drawable whose names, and which of the two the first row takes, callers may change. Set the
+ * public controller fields before the first getView, because ValidateView passes them to each new row and
  * reads the parent layout and navigation IDs from _mainLayoutController. The context must be an
  * Activity, since it is cast to one when rows are built. _items is the same list object handed to
  * the ArrayAdapter superclass, so getView reads the list whose size the adapter reports.
@@ -32,10 +33,22 @@
  	 * Used for drawable lookups and, cast to Activity, when constructing rows.
  	 */
  	protected Context _context;
+ 	/**
+ 	 * Drawable names looked up for even and odd rows. They start as the default board list stripes.
+ 	 */
+ 	protected String _evenBGName = DEFAULT_EVEN_BG_NAME;
+ 	protected String _oddBGName = DEFAULT_ODD_BG_NAME;
+ 	/**
+ 	 * When true, position 0 takes the odd background, shifting every stripe by one row.
+ 	 */
+ 	protected boolean _firstRowOdd = false;
 
  	//////////////////////////////////////////////////////////////////////////
  	// Public Variables
  	//////////////////////////////////////////////////////////////////////////
+ 	public static final String DEFAULT_EVEN_BG_NAME = "nest_boardlist_bg_even";
+ 	public static final String DEFAULT_ODD_BG_NAME = "nest_boardlist_bg_odd";
+
  	public MainLayoutController _mainLayoutController;
  	public LayoutStackController _layoutStackController;
 	
@@ -53,6 +66,10 @@
  	//////////////////////////////////////////////////////////////////////////
  	// Public Classes and Enums
  	//////////////////////////////////////////////////////////////////////////
+ 	/**
+ 	 * Background parity of a row. GetBGType returns Even or Odd; MoreEven and MoreOdd are not
+ 	 * produced by this adapter.
+ 	 */
  	public enum BGType
  	{
  		Odd,
@@ -65,6 +82,53 @@
  	//////////////////////////////////////////////////////////////////////////
  	// Public Methods
 	//////////////////////////////////////////////////////////////////////////		
+ 	/**
+ 	 * Sets the drawable names used for even and odd rows. A null name restores that parity's
+ 	 * default. Visible rows are refreshed so the new stripes show at once.
+ 	 */
+ 	public void SetBackgroundNames(String evenName, String oddName)
+ 	{
+ 		_evenBGName = (evenName != null) ? evenName : DEFAULT_EVEN_BG_NAME;
+ 		_oddBGName = (oddName != null) ? oddName : DEFAULT_ODD_BG_NAME;
+ 		notifyDataSetChanged();
+ 	}
+
+ 	/**
+ 	 * Chooses whether position 0 takes the odd background instead of the even one, for lists
+ 	 * whose first entry follows a row this adapter does not draw.
+ 	 */
+ 	public void SetFirstRowOdd(boolean firstRowOdd)
+ 	{
+ 		if (_firstRowOdd == firstRowOdd)
+ 		{
+ 			return;
+ 		}
+
+ 		_firstRowOdd = firstRowOdd;
+ 		notifyDataSetChanged();
+ 	}
+
+ 	public boolean IsFirstRowOdd()
+ 	{
+ 		return _firstRowOdd;
+ 	}
+
+ 	/**
+ 	 * Returns the background parity getView applies at the given position: Even or Odd, never
+ 	 * MoreEven or MoreOdd.
+ 	 */
+ 	public BGType GetBGType(int position)
+ 	{
+ 		boolean even = (position % 2 == 0);
+
+ 		if (_firstRowOdd)
+ 		{
+ 			even = !even;
+ 		}
+
+ 		return even ? BGType.Even : BGType.Odd;
+ 	}
+
  	@Override
  	public View getView(int position, View convertView, ViewGroup parent)
  	{
@@ -81,18 +145,12 @@
  		// entry's content.
  		v.FillContent(data._userID, data._content, data._time, data._isNew, data._isRecv, data._index, data._type);
 
- 		// Even positions (0, 2, 4) get the even drawable and odd ones (1, 3) get the odd drawable.
- 		// The background is set every time because recycled rows keep their old one.
- 		if (position % 2 == 0)
- 		{
- 			int rid = JCustomFunction.GetResourceID("nest_boardlist_bg_even", "drawable");
- 			d = _context.getResources().getDrawable(rid);
- 		}
- 		else
- 		{
- 			int rid = JCustomFunction.GetResourceID("nest_boardlist_bg_odd", "drawable");
- 			d = _context.getResources().getDrawable(rid);
- 		}
+ 		// By default even positions (0, 2, 4) get the even drawable and odd ones (1, 3) get the odd
+ 		// drawable; with the first row set to odd the two are swapped. The background is set every
+ 		// time because recycled rows keep their old one.
+ 		String bgName = (GetBGType(position) == BGType.Even) ? _evenBGName : _oddBGName;
+ 		int rid = JCustomFunction.GetResourceID(bgName, "drawable");
+ 		d = _context.getResources().getDrawable(rid);
 		
  		v.SetBackground(d);
 
